The ticket-office lookup passes the bounding-box corners to the query-parameter code through two instance fields. The services manager keeps one shared instance, so two searches started close together from different threads can interfere. One call can replace the corners before the other call's request is built, and that request then goes out with the wrong box. A corner can also be cleared between the null check and its use. Each request must carry exactly the corners it was given, whatever other searches run at the same time.

Today `get` assembles the header map and then writes `ne` and `sw` into `lastNe` and `lastSw`. Then it calls `call(buildGetRequest(headers), ...)`. The only way the corners reach the URL is through those two fields, which `getOptionalUrlParms` reads. The comment in `get` says so and explains why the assignment comes before `buildGetRequest`. The class comment admits that the stored corners are overwritten by each `get` call. That is harmless with one caller at a time. The instance is not used that way: the services manager creates a single `wsTicketsNear` and routes every `get(device, ne, sw, listener)` through it.

The problem is the window between writing the fields and reading them. Suppose thread A calls `get` with a north-east corner at latitude 44.5 and longitude 11.3. Thread B calls `get` with a north-east corner at 45.0 and 12.0. With the present lines, A can store its corners, then B stores its corners, and only then does A's `buildGetRequest` consult `getOptionalUrlParms`. A's request then carries 45.0 and 12.0 under the north-east keys. A's listener receives ticket offices for B's area, and nothing reports an error. There is a second, rarer failure. The double-brace initializer checks `lastNe!=null` and then reads `lastNe` again to call `getLatitude`. If another thread stores a null corner between those two reads, the call throws a NullPointerException.

I want the fields written and read under one lock. A private `cornerLock` object guards them. `get` holds it while it assigns the corners and builds and submits the request. `getOptionalUrlParms` takes the same lock while it copies the corner values into locals. Java monitors are reentrant, so when `buildGetRequest` calls back into `getOptionalUrlParms` on the same thread, the nested `synchronized` goes straight through. Inside the lock the null check and the dereference read the same field values, so the NullPointerException window is also gone.

The code suggests other fixes, but I reject them. The cleanest would be to pass the corners as arguments down to the parameter builder. `getOptionalUrlParms` is an override with no arguments, though, and the base class calls it on its own. I should not change that signature for one subclass. Marking the whole `get` method `synchronized` would work too. A private lock object keeps outside code from locking on the service instance and stalling searches by accident. I also keep the fields after the request is built and do not reset them to null. If the base class consults the parameters again later, perhaps on a retry, it probably expects to see the last corners, and clearing them would change what it gets.

`call` runs while the lock is held. The base class probably only hands the request to a reused client that executes it asynchronously, so the time spent in the lock is short. If `call` turned out to block on the network, searches would run one after another instead of corrupting each other. I accept that cost. I cannot move `call` outside the block without naming the request type `buildGetRequest` returns, and that is defined elsewhere.

While I have the block open, I rewrite `getOptionalUrlParms` without the anonymous-subclass initializer. Local strings inside that initializer cannot easily be filled under a lock declared in the outer method. A plain `HashMap` with four `put` calls does the same job. The defaults and keys stay exactly as they are. Empty strings remain the value for a missing corner. All four keys are always present. With `lastNe` at 44.5 and 11.3 and `lastSw` null, the map still holds "44.5" and "11.3" under the north-east keys and empty strings under the south-west keys. A single caller therefore sees the same query string as before.

Some comments have to change. The class comment no longer says the corners are simply overwritten by each call. It now says they are kept under a lock until the request is built. The comment in `get` gains a sentence on why the lock is there. The example about empty-string defaults moves up with the code it describes. Nothing visible to callers changes: the constructor and `get` keep their signatures, and the `uses` lines compile as before.

A test should start two threads on one instance. Each thread calls `get` repeatedly with its own distinct corners, using a base class stubbed to record the parameters seen by each request. Every recorded request must pair the north-east and south-west values its own thread supplied. A second case should repeat the single-call check: one corner null and the other set still produces four keys, with empty strings for the missing corner.

@@ -3,7 +3,8 @@
  * path, and reuses the resales query key names and the ResaleResponse type. readServiceStr loads
  * the header key names from string resources, and the constructor loads the query key names. get
  * builds the headers from a Device and keeps the two corners in fields, which getOptionalUrlParms
- * reads to add the query parameters. The stored corners are overwritten by each get call.
+ * reads to add the query parameters. The stored corners are set and read under one lock, so a
+ * concurrent get call cannot replace them before the current request has been built.
  */
 package it.dallania.seta.webservices.web;
 
@@ -39,6 +40,11 @@
 
 	Coordinates lastNe;
 	Coordinates lastSw;
+
+	/**
+	 * Guards lastNe and lastSw, since one instance may serve get calls from several threads.
+	 */
+	private final Object cornerLock = new Object();
 
 	@Override
 	protected String readServiceStr(Context context) {
@@ -77,24 +83,27 @@
 		}};
 
 		// These fields are the only route by which the corners reach getOptionalUrlParms, so they
-		// are assigned before buildGetRequest.
-		lastNe=ne;
-		lastSw=sw;
+		// are assigned before buildGetRequest. The lock keeps another get call from replacing
+		// them before this request has been built from them.
+		synchronized (cornerLock) {
+			lastNe=ne;
+			lastSw=sw;
 
-		call(buildGetRequest(headers),new CallbackAppSetaBase<ResaleResponse>(resultListener,ResaleResponse.class));
+			call(buildGetRequest(headers),new CallbackAppSetaBase<ResaleResponse>(resultListener,ResaleResponse.class));
+		}
 	}
 
 	@Override
 	protected Map<String, String> getOptionalUrlParms() {
-		HashMap<String,String> parms=new HashMap<String,String>() {{
-			// Empty strings are the default when a corner is null. With lastNe at latitude 44.5
-			// and longitude 11.3 and lastSw null, the north-east keys get 44.5 and 11.3 and the
-			// south-west keys get empty strings. All four keys are always present.
-			String nelat="";
-			String nelng="";
-			String swlat="";
-			String swlng="";
+		// Empty strings are the default when a corner is null. With lastNe at latitude 44.5
+		// and longitude 11.3 and lastSw null, the north-east keys get 44.5 and 11.3 and the
+		// south-west keys get empty strings. All four keys are always present.
+		String nelat="";
+		String nelng="";
+		String swlat="";
+		String swlng="";
 
+		synchronized (cornerLock) {
 			if(lastNe!=null) {
 				nelat = lastNe.getLatitude();
 				nelng = lastNe.getLongitude();
@@ -104,11 +113,13 @@
 				swlat = lastSw.getLatitude();
 				swlng = lastSw.getLongitude();
 			}
-			put(key_nelat, nelat);
-			put(key_nelng, nelng);
-			put(key_swlat, swlat);
-			put(key_swlng, swlng);
-		}};
+		}
+
+		HashMap<String,String> parms=new HashMap<String,String>();
+		parms.put(key_nelat, nelat);
+		parms.put(key_nelng, nelng);
+		parms.put(key_swlat, swlat);
+		parms.put(key_swlng, swlng);
 		return parms;
 	}
 
